Lists of archivable records such as accounts can only be told apart as archived after every row has already been loaded, because nothing helps a query keep or drop archived rows up front. Each list or report that wants only active (or only archived) rows has to rebuild the "_Archived" column name and the test on it for itself. That is easy to get wrong, for example by missing rows whose flag is still NULL. Archivable objects should offer a ready-made selection condition for either archived state. Types that cannot be archived should leave a query unfiltered.

Today the class derives the archived column from the table name in setTableName, as tableName.concat("_Archived"), but keeps the result in a private field with no getter. The only other uses of the column are mapping it in initDBFieldsMap, caching its index and reading it back in setArchivedFromResultSet. So the knowledge of which column holds the flag lives only here. Outside the class, the archived state is only visible after an object has been filled from a cursor. Code that wants to filter at query time has nothing to start from.

Callers already look at this state. BZArchivableObjects checks isArchivable() and getArchived() per item to grey out the text of archived entries. That works for display, but it means archived rows are always fetched. The natural next step is to let the query itself say "only unarchived" or "only archived", and the class that owns the column name is the right place to build that condition.

I plan three public additions. The first is a getter for the archived column name. The second is a method that takes the wanted archived state and returns an SQL condition for it. The third combines that condition with an existing selection string. Returning a plain condition string fits how Android queries take a selection, where null means no filter. So for a type that is not archivable, or one whose table name has not been set yet and so has no column name, the condition method returns null. The combining method then returns the caller's selection unchanged, which keeps non-archivable lists exactly as they are.

The NULL case needs care. setArchivedFromResultSet turns the column into a boolean with 0l != cursor.getLong(...). On Android's SQLite cursors a NULL value probably reads back as 0, so such a row counts as not archived when loaded. The condition must agree with that. For "not archived" it therefore tests "= 0 OR ... IS NULL". For "archived" it tests "<> 0", and SQLite treats a NULL there as not matching. Without the IS NULL part, older rows with an unset flag would silently drop out of the active list even though the objects themselves would report false.

I considered building the filter in the list class, next to the colouring code. The column name would then have to be recomputed there or exposed anyway, and every other list would repeat it. I also considered an overload of setArchived or a new constructor default, but neither helps queries. Keeping all of it next to setTableName and isArchivable means a subclass that turns archiving on gets the filter with no extra code.

Take the table "Accounts" in a subclass whose isArchivable returns true. Today there is no way to ask the object for anything about filtering. With the new code, getArchivedSelection(false) gives "(Accounts_Archived = 0 OR Accounts_Archived IS NULL)" and getArchivedSelection(true) gives "(Accounts_Archived <> 0)". Combining the selection "Accounts_Name LIKE 'A%'" with false gives "(Accounts_Name LIKE 'A%') AND (Accounts_Archived = 0 OR Accounts_Archived IS NULL)". The caller's part is wrapped in parentheses so that an OR inside it cannot swallow the archived test. A null or empty selection gives just the archived condition. For a plain BZArchivableObject, where isArchivable returns false, both null and "Accounts_Name LIKE 'A%'" come back unchanged.

None of the existing behaviour moves. The field, its mapping, the index cache and the cursor read stay as they are, and nothing is stored differently. The header comment describes what the class provides, so it gains a sentence on the new selection helpers to stay accurate.

A test should pin down the exact strings for both states on an archivable subclass. It should check that a non-archivable type returns null from the condition method and passes selections through untouched. It should also cover null and empty selections. Ideally, against a real database, it should confirm that a row with a NULL flag appears under "not archived" and not under "archived".

@@ -2,7 +2,9 @@
  * Adds an optional archived flag to a named, exchangeable object and keeps it in the column named
  * after the table with an "_Archived" suffix. isArchivable returns false here, so the flag, its
  * column mapping, its index caching and its read from cursors only take effect in subclasses that
- * override it to return true.
+ * override it to return true. Archivable types can also build an SQL selection that keeps only
+ * archived or only unarchived rows, treating a NULL flag as not archived; other types leave
+ * selections unfiltered.
  */
 package bme.database.sqlbase;
 
@@ -53,6 +55,27 @@
 	public void setArchived(boolean archived)
 	{
 		mArchived = archived;
+	}
+
+	public String getArchivedFieldName()
+	{
+		return mArchivedFieldName;
+	}
+
+	/*
+	 * Returns an SQL condition that selects rows with the given archived state, or null when the
+	 * type is not archivable or has no archived column yet. A NULL column counts as not archived,
+	 * since reading it through getLong usually yields 0.
+	 */
+	public String getArchivedSelection(boolean archived)
+	{
+		if(!isArchivable() || mArchivedFieldName == null)
+			return null;
+
+		if(archived)
+			return "(" + mArchivedFieldName + " <> 0)";
+
+		return "(" + mArchivedFieldName + " = 0 OR " + mArchivedFieldName + " IS NULL)";
 	}
 
 	@Override
@@ -127,6 +150,18 @@
 		setArchivedFromResultSet(cursor);
 	}
 	
+	public String appendArchivedSelection(String selection, boolean archived)
+	{
+		String archivedSelection = getArchivedSelection(archived);
+		if(archivedSelection == null)
+			return selection;
+
+		if(selection == null || selection.isEmpty())
+			return archivedSelection;
+
+		return "(" + selection + ") AND " + archivedSelection;
+	}
+
 	protected boolean isArchivable()
 	{
 		return false;
